The goods picker always opens on the 全部 tab, so a caller that wants sale, bargain or group-buy goods makes the user switch tabs first. Let the caller choose the opening tab with an optional "tabPosition" intent extra. Missing or out-of-range values should still open 全部.

Today initData reads the groupId extra and calls setTabLayout, which adds five tabs through the one-argument addTab. TabLayout selects a tab added that way only when it is the first one, so 全部 always wins, and the comment in initData relies on this: adding the first tab is what selects it and makes onTabSelected load page 1. The intent has no say in it. A caller that already knows it wants 砍价 goods gets the full list, and the user has to tap across.

The obvious route is to leave the tabs alone and call select() on the wanted one afterwards. I don't want that, because 全部 would already have been selected while it was being added, so page 1 would be requested for it and then again for the wanted tab. The two responses could arrive in either order. The addTab overload that takes a selected flag avoids this: exactly one tab is added as selected, so opening the screen causes one selection and one load. To decide the flag per tab I put the titles in an array and add them in a loop, in the same order as now, since the filter is probably chosen from the tab position.

The extra is read with a default of 0, and anything below 0 or at or past the number of titles is also turned into 0. Without that check a bad value would leave no tab selected and nothing loaded. With no extra, startTab is 0 and 全部 is selected, as today. With "tabPosition" set to 2, the present code ignores it and opens 全部; the new code adds 全部 and 特卖 unselected and then selects 砍价. A value of 7 opens 全部. IMChatActivity launches this screen and probably sends no such extra, so it should see no difference.

The comment in initData has to change, since the selected tab is no longer necessarily the first. One thing still to check is that nothing else calls setTabLayout; a second call would already duplicate the tabs, and now it would also select one of the new ones. A test should pin down the selected position for a missing extra, for 2, and for -1 and 5, and that opening the screen requests goods only once.

@@ -104,7 +104,7 @@
     @Override
     public void initData() {
         groupId = getIntent().getStringExtra("groupId");
-        // Adding the first tab selects it, and onTabSelected loads page 1.
+        // setTabLayout adds exactly one tab as selected, and onTabSelected loads page 1 for it.
         setTabLayout(new ArrayList<>());
     }
 
@@ -146,12 +146,20 @@
 
     @Override
     public void setTabLayout(List<GetBProductCategoryListBean.DataBean.ListBean> list) {
+        String[] titles = {"全部", "特卖", "砍价", "拼团", "其他"};
+
+        // The caller may pick the opening tab with the optional "tabPosition" extra; a missing or
+        // out-of-range value opens the first tab.
+        int startTab = getIntent().getIntExtra("tabPosition", 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+
         //add tab
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("特卖"));
-        tabLayout.addTab(tabLayout.newTab().setText("砍价"));
-        tabLayout.addTab(tabLayout.newTab().setText("拼团"));
-        tabLayout.addTab(tabLayout.newTab().setText("其他"));
+        for (int i = 0; i < titles.length; i++) {
+            // Selecting while adding keeps it to one selection, so only one tab is fetched.
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == startTab);
+        }
 
         TabLayoutUtils.setIndicator(tabLayout, 17, 17, 0);
     }
